The area picker writes its result into the calling screen's fields in two places: once when the first row (全国 or the parent area) is tapped, and again when a leaf area is tapped. The two copies are identical except for the path reset on the part-time posting screen. Any change to where a result goes has to be made twice and can drift. One shared place should handle the write-back, with behaviour unchanged.

In the area branch, the item click handler has two places that end the picker. Tapping position 0 selects the whole current level. Tapping a row with no children selects that leaf. Both then run the same three-way chain on fromWhichActivityflag. For "0" they fill TobJobSearchFragment.jobAreaCode, jobAreaName and flag. For "1" they re-read now_address_OR_jiguan from the extras and update either the current or the permanent area on PersonalInfoActivity. For "2" they fill JianzhiFabuActivity.jobAreaCode, jobAreaName and flag. The only difference is inside the "2" case of the position-0 branch. There, when the chosen row's id is "0", province_city_district is reset to the name plus a comma. Roughly twenty lines are duplicated almost exactly, and the copies already differ in comments and in where that one extra statement sits.

I want one private helper that takes the chosen AreaCity and writes it to whichever screen the flag names. Both exits will call it and then finish(). The path reset belongs only to the first-row exit, so it stays there as a single guarded statement. It runs only when the flag is "2" and the id is "0", and it runs before the shared write. I put the helper inside the anonymous OnItemClickListener, next to onItemClick. That keeps it beside its only two callers. It can still use fromWhichActivityflag, now_address_OR_jiguan and getIntent() from the enclosing activity, just as the inline code does now. I considered merging the two exits into a single condition, but the leaf exit comes only after findByParentId, and the non-first tap appends to the path before that lookup. A shared write-back helper removes the duplication without reordering any of that.

Within the "2" case, the path is now assigned before jobAreaCode and jobAreaName rather than between them and flag. These are plain static assignments made on the UI thread before finish(), so the posting screen sees the same values when it resumes. The "1" case still reads the extras on every tap, and an unknown flag still writes nothing and just finishes, as both copies do today. The comment about the path being kept below the root moves with the reset. The comment about extras being re-read moves into the helper, where it stays true.

Example: the posting screen opens the picker with flag "2", and the user taps 全国 at the root. Today that sets jobAreaCode "0", jobAreaName "全国", province_city_district "全国," and flag "0", then finishes. With the helper, the guarded reset gives "全国," and the helper sets code "0", name "全国" and flag "0", so the result is the same. Example: the search screen uses flag "0", and the user taps a leaf under some area. Today and afterwards, TobJobSearchFragment gets the leaf's id and name with flag "0", and the picker closes.

A test should cover each flag through both exits. It should check that only the root first-row tap with flag "2" resets the path. It should also check that a first-row tap at a deeper level with flag "2" leaves the accumulated path as it was.

@@ -89,34 +89,12 @@
 			// ...) below at deeper levels, so tapping it selects that whole level instead of
 			// descending.
 			if(position==0){//点击的是第一项（全国或上级地区）
-				if("0".equals(fromWhichActivityflag)){
-					TobJobSearchFragment.jobAreaCode=tempSelected.getId();
-					TobJobSearchFragment.jobAreaName=tempSelected.getName();
-					TobJobSearchFragment.flag="0";
-				}else if("1".equals(fromWhichActivityflag)){
-					// The extras are read again on each tap; only the "1" flag needs
-					// now_address_OR_jiguan to choose between current and native area.
-					Bundle b=getIntent().getExtras();
-					if(b!=null){
-						now_address_OR_jiguan=b.getString("now_address_OR_jiguan");
-					}
-					if("0".equals(now_address_OR_jiguan)){//现居地
-						PersonalInfoActivity.updatePersonalBean.setCurrentArea(tempSelected.getId());
-						PersonalInfoActivity.now_address_text.setText(tempSelected.getName());
-					}else if("1".equals(now_address_OR_jiguan)){//籍贯
-						PersonalInfoActivity.updatePersonalBean.setPermanentArea(tempSelected.getId());
-						PersonalInfoActivity.jiguan_text.setText(tempSelected.getName());
-					}
-				}else if("2".equals(fromWhichActivityflag)){
-					JianzhiFabuActivity.jobAreaCode=tempSelected.getId();
-					JianzhiFabuActivity.jobAreaName=tempSelected.getName();
-					// Below the root the parent row is already the last part of the path built
-					// while drilling down, so the path is kept. At the root it yields "全国,".
-					if("0".equals(tempSelected.getId())){
-						JianzhiFabuActivity.province_city_district=tempSelected.getName()+",";
-					}
-					JianzhiFabuActivity.flag="0";
-				}
+				// Below the root the parent row is already the last part of the path built
+				// while drilling down, so the path is kept. At the root it yields "全国,".
+				if("2".equals(fromWhichActivityflag) && "0".equals(tempSelected.getId())){
+					JianzhiFabuActivity.province_city_district=tempSelected.getName()+",";
+				}
+				applyAreaSelection(tempSelected);
 				finish();
 			}else//点击的是具体的地区
 			{
@@ -135,29 +113,40 @@
 					listCityData.add(0,tempSelected);
 					aListViewAdapter.setData(listCityData);
 				}else{//当前地区没有子集
-					if("0".equals(fromWhichActivityflag)){
-						TobJobSearchFragment.jobAreaCode=tempSelected.getId();
-						TobJobSearchFragment.jobAreaName=tempSelected.getName();
-						TobJobSearchFragment.flag="0";
-					}else if("1".equals(fromWhichActivityflag)){
-						Bundle b=getIntent().getExtras();
-						if(b!=null){
-							now_address_OR_jiguan=b.getString("now_address_OR_jiguan");
-						}
-						if("0".equals(now_address_OR_jiguan)){//现居地
-							PersonalInfoActivity.updatePersonalBean.setCurrentArea(tempSelected.getId());
-							PersonalInfoActivity.now_address_text.setText(tempSelected.getName());
-						}else if("1".equals(now_address_OR_jiguan)){//籍贯
-							PersonalInfoActivity.updatePersonalBean.setPermanentArea(tempSelected.getId());
-							PersonalInfoActivity.jiguan_text.setText(tempSelected.getName());
-						}
-					}else if("2".equals(fromWhichActivityflag)){
-						JianzhiFabuActivity.jobAreaCode=tempSelected.getId();
-						JianzhiFabuActivity.jobAreaName=tempSelected.getName();
-						JianzhiFabuActivity.flag="0";
-					}
-					finish();
-				}
+					applyAreaSelection(tempSelected);
+					finish();
+				}
+			}
+		}
+
+		/**
+		 * Writes the chosen area into the static fields of the screen named by
+		 * fromWhichActivityflag. The area path of the part-time posting screen is left to the
+		 * caller.
+		 */
+		private void applyAreaSelection(AreaCity selected){
+			if("0".equals(fromWhichActivityflag)){
+				TobJobSearchFragment.jobAreaCode=selected.getId();
+				TobJobSearchFragment.jobAreaName=selected.getName();
+				TobJobSearchFragment.flag="0";
+			}else if("1".equals(fromWhichActivityflag)){
+				// The extras are read again on each tap; only the "1" flag needs
+				// now_address_OR_jiguan to choose between current and native area.
+				Bundle b=getIntent().getExtras();
+				if(b!=null){
+					now_address_OR_jiguan=b.getString("now_address_OR_jiguan");
+				}
+				if("0".equals(now_address_OR_jiguan)){//现居地
+					PersonalInfoActivity.updatePersonalBean.setCurrentArea(selected.getId());
+					PersonalInfoActivity.now_address_text.setText(selected.getName());
+				}else if("1".equals(now_address_OR_jiguan)){//籍贯
+					PersonalInfoActivity.updatePersonalBean.setPermanentArea(selected.getId());
+					PersonalInfoActivity.jiguan_text.setText(selected.getName());
+				}
+			}else if("2".equals(fromWhichActivityflag)){
+				JianzhiFabuActivity.jobAreaCode=selected.getId();
+				JianzhiFabuActivity.jobAreaName=selected.getName();
+				JianzhiFabuActivity.flag="0";
 			}
 		}
 	});
